The SFTP error class accepts a status byte in its code-message-byte constructor, computes an unsigned copy of it, and then discards it. Code that catches the error has no way to read that byte back, and wrapping one SFTP error inside another loses it too. Errors should keep the byte they were given and report it unsigned, and distinguish "no status" from a status of 0. The byte should survive when an SFTP error becomes the cause of a new one, and be attachable to errors built with the other constructors. Messages and codes stay exactly as they are.

Today the constructor taking an int code, a String and a byte calls the superclass with the code and the string. It then masks the byte with 0xff into a local short called Fake and lets that local go out of scope. The masking shows that someone meant to keep the value as an unsigned quantity, but nothing stores it. As far as callers are concerned, the third argument has no effect at all. The SFTP client throws new EElSFTPError(-1, "SFTP Client is not in synchronous mode", (byte)0). The stream and the simple client catch EElSFTPError. Any handler in that path sees the code and the message, never the byte.

The fix belongs in this class. The superclass knows nothing about the SFTP-specific byte, and the error object is what travels from the throw site to the handler. I will replace the dead local with a private field, FSftpStatus. The byte constructor will assign value & 0xff to it, so the unsigned reading the current code already computes becomes the stored value. For the example above, getSftpStatus() returns 0 and hasSftpStatus() returns true. A byte of (byte)0xF0, which is -16 as a Java byte, reads back as 240.

The field needs a value for every other constructor, and 0 cannot serve, because 0 is exactly what the client passes. I will add a public constant STATUS_NONE of -1 and use it as the field initializer. A Java field initializer runs right after the super call in every constructor. So the many forwarding constructors need no change and all start out with no status. Because stored values are masked into 0 to 255, -1 can never collide with a real byte. new EElSFTPError("Invalid parameter") therefore gives getSftpStatus() of -1 and hasSftpStatus() of false. The byte constructor's assignment comes after the initializer, so it wins.

Wrapping is the second gap. The two cause constructors, (String, Throwable) and (Throwable), only forward to the superclass. A handler that catches an SFTP error and rethrows it wrapped in a new EElSFTPError with a different message drops the byte. I will have both cause constructors call a small private helper, inheritStatus. The helper copies the field when the cause is itself an EElSFTPError. A null cause, or a cause of any other type, fails the instanceof check and leaves STATUS_NONE. A cause that is an EElSFTPError without a status copies -1, which is the same result.

I considered walking the whole cause chain to find a status deeper down. Throwable chains can be long, and in principle they can loop through initCause. Walking them would also make the result depend on unrelated intermediate exceptions. Only the direct cause counts. An SFTP error wrapped in something else, and that in turn wrapped in an SFTP error, reports no status. A test should pin that down so the rule stays deliberate.

The class offers an obvious alternative for attaching the byte to other forms: more byte-taking constructors in the pattern of the existing one. I am rejecting it for a reason the file itself shows. The (int, String, byte) constructor sits next to (int, String, int), and the two are told apart only by the static type of the third argument. A new (int, int, String, byte) or (int, String, String, byte) would quietly take calls that today pass a byte variable as a format parameter and widen it to int. Those calls would stop formatting that parameter into the message and store it as a status instead. That changes what existing callers get.

Instead I will add setSftpStatus(byte). It masks the value the same way and returns this, so a caller can write throw new EElSFTPError(code, fmt, p).setSftpStatus(b) without restructuring the throw. The return type is EElSFTPError, which keeps the expression throwable where the constructor result would have been. Calling the setter after a cause constructor overrides the inherited value. That is the natural reading of an explicit call.

The accessors are getSftpStatus(), which returns the int (0 to 255, or STATUS_NONE), and hasSftpStatus(), which compares against the constant. I am returning int rather than byte, because a byte return would bring back the sign problem the mask removes. The names carry the Sftp prefix so they are unlikely to clash with anything EObnoRixError already declares. That still has to be checked against the superclass before this goes in.

Several comments become false or incomplete, and I will mend them. The class Javadoc claims every constructor only forwards to the superclass constructor with the same parameters. That was already inexact for the byte form, and it becomes wrong once the byte and the cause constructors do their own work. I will rewrite it to say that formatting and code handling still live in EObnoRixError and that the class adds a status byte. The file header says constructors hand their arguments to a matching superclass constructor. I will extend it to say which constructors set or inherit the byte. The no-argument constructor's comment says it sets no code or message. I will add that it sets no status byte either, so getSftpStatus returns STATUS_NONE.

Nothing observable changes for existing callers apart from the new methods. Every constructor makes the same superclass call with the same arguments as before, so codes, messages and causes are untouched. The byte constructor's only extra effect is the field assignment. No overload is added whose parameter types could attract an existing call, since the only new public member that takes a byte is a method. All the "Invalid parameter" and "Invalid Packet" throws still build a message-only error. The client's synchronous-mode throw still reaches the byte constructor through its (byte)0 argument.

Tests should cover the following. The byte constructor with 0 yields status 0 and hasSftpStatus true. The byte constructor with (byte)0xFF yields 255, not -1, and still reports hasSftpStatus true. The message-only, format and no-argument forms yield STATUS_NONE. new EElSFTPError("outer", inner) and new EElSFTPError(inner) copy inner's status. Wrapping a plain RuntimeException or passing a null cause yields STATUS_NONE. setSftpStatus returns the same instance and overrides an inherited value. A final test should confirm that new EElSFTPError(7, fmt, 3) and new EElSFTPError(7, fmt, "a") still report no status. That shows the format overloads were not disturbed.

@@ -2,20 +2,34 @@
  * Defines the SFTP error exception as a subclass of EObnoRixError whose constructors hand their
  * arguments to a matching superclass constructor. Callers pick an overload by argument types: an
  * error code, an optional supplementary code, a message or format string, up to four format
- * parameters, a parameter array, or a cause.
+ * parameters, a parameter array, or a cause. The error also keeps an optional status byte, which
+ * the code-message-byte constructor sets and the cause constructors take over from a wrapped
+ * SFTP error.
  */
 package ObnoRix.SFTPCommon;
 
 import ObnoRix.Base.EObnoRixError;
 
 /**
- * Error type for the SFTP classes. Every constructor only forwards to the EObnoRixError
- * constructor with the same parameters, so message formatting and code handling live there.
+ * Error type for the SFTP classes. Message formatting and code handling live in EObnoRixError:
+ * each constructor forwards its code and message arguments to the matching constructor there.
+ * On top of that this class keeps a status byte, which survives when one SFTP error is wrapped
+ * in another, so a handler can read it without parsing the message.
  */
 public class EElSFTPError extends EObnoRixError {
+/** Returned by getSftpStatus when the error carries no status byte. */
+public static final int STATUS_NONE = -1;
+
+/** The status byte as an unsigned value from 0 to 255, or STATUS_NONE. */
+private int FSftpStatus = STATUS_NONE;
+
+/**
+ * Keeps the byte as an unsigned status value, so (byte)0xFF reads back as 255 rather than -1
+ * and cannot be mistaken for STATUS_NONE.
+ */
 public EElSFTPError(int AErrorCode, String Comment, byte value) {
 super(AErrorCode, Comment);
-short Fake = (short)(value&0xff);
+FSftpStatus = value & 0xff;
 }
 public EElSFTPError(String AMessage) {
 super(AMessage);
@@ -92,14 +106,43 @@
 }
 /**
  * With no explicit super call, Java runs the no-argument EObnoRixError constructor, so this
- * constructor sets no code or message.
+ * constructor sets no code, message or status byte; getSftpStatus returns STATUS_NONE.
  */
 public EElSFTPError() {
 }
+/**
+ * The two cause constructors take over the status byte when the direct cause is itself an
+ * EElSFTPError; any other cause, or none, leaves STATUS_NONE.
+ */
 public EElSFTPError(String message, Throwable cause) {
 super(message, cause);
+inheritStatus(cause);
 }
 public EElSFTPError(Throwable cause) {
 super(cause);
+inheritStatus(cause);
+}
+/**
+ * Returns the status byte given at construction, inherited from a wrapped EElSFTPError or set
+ * later, as a value from 0 to 255, or STATUS_NONE when there is none.
+ */
+public int getSftpStatus() {
+return FSftpStatus;
+}
+public boolean hasSftpStatus() {
+return FSftpStatus != STATUS_NONE;
+}
+/**
+ * Attaches a status byte to an error built by a constructor that cannot take one, replacing any
+ * inherited value, and returns this error so the call can stay inside a throw statement.
+ */
+public EElSFTPError setSftpStatus(byte value) {
+FSftpStatus = value & 0xff;
+return this;
+}
+private void inheritStatus(Throwable cause) {
+if (cause instanceof EElSFTPError) {
+FSftpStatus = ((EElSFTPError)cause).FSftpStatus;
 }
 }
+}
